When the bundled evaluation ranking is incomplete, the log gives no hint of it. A file without a fingerprint or entries array makes the load return null silently. Malformed entries vanish, absent metric objects quietly become default values, and merged duplicates are never counted. A lookup by pokedex number that finds nothing is equally silent. The log should say what is missing from the file, which entries were dropped or filled with defaults, how many were merged, and which lookups missed. A badly damaged file must not flood the log. Returned results and caching must stay unchanged.

The load has a silent exit in the middle. When `data` is null or `fingerprint` is empty, it returns null and writes nothing. One caller does `loadEvaluationRanking()?.let { return it }`, so the null simply falls through there as well. Someone who sees an empty ranking on a device cannot tell from this branch which of the two fields was absent, or even that this branch was taken.

The rebuild loses information in the same way. The `mapNotNull` call discards any element that is not a `JsonObject`, and it also discards every null that `parseEvaluationEntry` returns for an entry without `form_uid`. The only message afterwards gives the size of the final list and the fingerprint. A low number there can mean a short file, many rejected entries or many duplicates, and these need different fixes in the data.

The metric objects are the subtlest case. If `speed`, `physical_attack` or one of the other three is absent, the entry is kept and its fields fall back to -1.0, 0.0 or 0. Such an entry looks valid in the result, and because damage falls back to 0.0, it may also lose against a duplicate that it should have beaten. A record of the fallback is the only way to connect a strange value with a gap in the file.

The obvious approach is a `Log.w` at each point where something is dropped or defaulted. I decide against it because one renamed key in the asset would then produce a line for every entry. Instead, a small private `ParseDiagnostics` object lives for one rebuild and groups entry indexes by problem. It then writes one warning per kind of problem, with the total count and at most five indexes. `joinToString(limit = 5)` adds the trailing dots by itself when there are more.

I identify entries by their index in the `entries` array rather than by pet name. The index exists even for an element that is not an object, and using it requires no further field reads on data already known to be malformed. This is why `mapNotNull` becomes `mapIndexedNotNull`, and why `parseEvaluationEntry` takes the index and the diagnostics object. That function is private, so its signature can change without affecting any other file.

Take a file with fingerprint `abc` and four entries. Entry 0 has a `form_uid` but no `speed`, entry 1 is a plain string, entry 2 has no `form_uid`, and entry 3 is complete with the same pet and form as entry 0. Today the rebuild logs only that there is 1 result for fingerprint `abc`. With the new lines, three warnings come first: `speed` defaulted at index 0, a non-object dropped at index 1, and a missing `form_uid` at index 2. The existing message follows unchanged, and then a debug line reports 4 entries, 2 parsed and 1 merged.

For the early exit, take a file that has an `entries` array but no `fingerprint`. Today the result is null and that branch logs nothing. With the new lines the result is still null, but an error message lists `fingerprint` as the missing field. If both fields are absent, both names appear in the same message. The condition itself stays as it is, so exactly the same files are rejected as before.

`findEntryByFormId` needs a message too, because a miss currently looks the same whether the ranking failed to load or simply lacks that number. I keep the list in a local variable and log the requested `formId` together with the list size. A size of 0 points to a failed load or an empty ranking, while a larger size means that the number is really absent. I use debug level here because a pet without a ranking entry is probably a normal situation. The load still runs on `Dispatchers.IO`, and the search still returns the first match.

An entry without `form_uid` is recorded once, as dropped, because the metric check comes after that early return. An entry with several missing metrics appears once under each metric name, which is what someone repairing the file needs. The warnings are written only during a rebuild, so a load answered from the cache does not repeat them. That is also why I add no message for cache hits: it would appear on every lookup and say nothing about the data.

A test should pin down the results first: for the four-entry file, the list still has one element, and a second load with the same fingerprint still returns the same instance. After that, it should check that six entries without `form_uid` yield a single warning with the count 6 and only the first five indexes. The early exit deserves one case for each missing field and one for both. The lookup deserves a hit, which logs no miss, and a miss, which returns null and names the number.

@@ -61,13 +61,30 @@
         val fingerprint: String = JsonFieldReader.getStringOrNull(rows, "fingerprint").orEmpty()
 
         val data = rows.getAsJsonArray("entries")
-        if (data == null || fingerprint.isEmpty()) return null
+        if (data == null || fingerprint.isEmpty()) {
+            val missing = listOfNotNull(
+                "fingerprint".takeIf { fingerprint.isEmpty() },
+                "entries".takeIf { data == null },
+            )
+            Log.e("BralaNex", "[EvaluationAssetRepository] v2 缺少字段: ${missing.joinToString()}")
+            return null
+        }
 
         mutex.withLock {
             if (cachedResults != null && cachedFingerprint == fingerprint) return cachedResults
 
-            // Elements that are not objects, and entries without form_uid, are dropped here.
-            val allAssets = data.mapNotNull { entry -> (entry as? JsonObject)?.let { parseEvaluationEntry(it) } }
+            // Elements that are not objects, and entries without form_uid, are dropped here; the
+            // diagnostics keep their indexes in the entries array.
+            val diagnostics = ParseDiagnostics()
+            val allAssets = data.mapIndexedNotNull { index, entry ->
+                if (entry is JsonObject) {
+                    parseEvaluationEntry(entry, index, diagnostics)
+                } else {
+                    diagnostics.record("不是对象，已丢弃", index)
+                    null
+                }
+            }
+            diagnostics.logSummary()
 
             // 去重：按 petName|formName 分组，每组取物攻与魔攻伤害之和最高的 entry
             val grouped = allAssets.groupBy { "${it.petName}|${it.formName}" }
@@ -81,22 +98,37 @@
             cachedFingerprint = fingerprint
             cachedResults = ArrayList(results)
             Log.d("BralaNex", "[EvaluationAssetRepository] v2 评价 ${results.size} 条（指纹 $fingerprint）")
+            Log.d(
+                "BralaNex",
+                "[EvaluationAssetRepository] v2 entries ${data.size()} 条，解析 ${allAssets.size} 条，" +
+                    "去重合并 ${allAssets.size - results.size} 条",
+            )
             return cachedResults
         }
     }
 
     /** 按图鉴编号在排行数据中查找对应 entry。 */
-    suspend fun findEntryByFormId(formId: Int): EvaluationAsset? =
-        withContext(Dispatchers.IO) { loadEvaluationRanking().orEmpty() }.find { it.pokedexNo == formId }
+    suspend fun findEntryByFormId(formId: Int): EvaluationAsset? {
+        val ranking = withContext(Dispatchers.IO) { loadEvaluationRanking().orEmpty() }
+        val match = ranking.find { it.pokedexNo == formId }
+        if (match == null) {
+            Log.d("BralaNex", "[EvaluationAssetRepository] v2 未找到图鉴编号 $formId（共 ${ranking.size} 条）")
+        }
+        return match
+    }
 
     /**
      * 解析单条 entry 为 EvaluationAsset；缺少 form_uid 时返回 null。
+     * 丢弃或使用默认值的情况按下标 index 记入 diagnostics。
      */
-    private fun parseEvaluationEntry(entry: JsonObject): EvaluationAsset? {
+    private fun parseEvaluationEntry(entry: JsonObject, index: Int, diagnostics: ParseDiagnostics): EvaluationAsset? {
         // A missing or empty form_uid rejects the entry; the value itself is not carried into the
         // result.
         val formUid = JsonFieldReader.getStringOrNull(entry, "form_uid").orEmpty()
-        if (formUid.isEmpty()) return null
+        if (formUid.isEmpty()) {
+            diagnostics.record("缺少 form_uid，已丢弃", index)
+            return null
+        }
 
         // If a metric object is absent, the fields below fall back to -1.0 for each pct, 0.0 for
         // damage and 0 for speed value.
@@ -106,6 +138,12 @@
         val ma = JsonFieldReader.getObjectOrNull(entry, "magic_attack")
         val pd = JsonFieldReader.getObjectOrNull(entry, "physical_durability")
         val md = JsonFieldReader.getObjectOrNull(entry, "magic_durability")
+        listOf(
+            "speed" to s, "physical_attack" to pa, "magic_attack" to ma,
+            "physical_durability" to pd, "magic_durability" to md,
+        ).forEach { (metric, value) ->
+            if (value == null) diagnostics.record("缺少 $metric，已用默认值", index)
+        }
 
         return EvaluationAsset(
             petName = JsonFieldReader.getString(entry, "pet_name"),
@@ -129,4 +167,24 @@
         )
     }
 
+    /**
+     * Groups the entry indexes of one rebuild by problem, so that each kind of problem is logged
+     * once instead of once per entry.
+     */
+    private class ParseDiagnostics {
+        private val indexesByProblem = LinkedHashMap<String, ArrayList<Int>>()
+
+        fun record(problem: String, index: Int) {
+            indexesByProblem.getOrPut(problem) { ArrayList() }.add(index)
+        }
+
+        /** Writes one warning per problem, with the total count and at most five indexes. */
+        fun logSummary() {
+            indexesByProblem.forEach { (problem, indexes) ->
+                val sample = indexes.joinToString(limit = 5)
+                Log.w("BralaNex", "[EvaluationAssetRepository] v2 $problem: ${indexes.size} 条（下标 $sample）")
+            }
+        }
+    }
+
 }
